The contact path of the seat adapter hands the avatar and the name around as an untyped View array. It then casts slot 0 to an image view and slot 1 to a text view. The compiler cannot check which view goes where, so swapping the two only fails at run time. The method also copies its own fields into local aliases and works out the same fallback name twice. The contact-binding code should take the two views with their real types and read plainly, with the same behaviour as today.

Today, bindSeat handles a non-member occupant by packing the seat's two views into an array, new View[] { holder.avatar, holder.name }, and handing that to bindContact. Inside, bindContact reaches back into the array by index. It casts views[0] to ImageView to set a text avatar or a contact avatar, and casts views[1] to TextView to set the label. The meaning of each slot lives only in the order of the array literal at the call site and in the casts at each use. Nothing ties them together.

That is the awkward part. A positional array of the base type throws away the information the caller already has. holder.avatar is plainly an ImageView, since bindSeat calls setImageResource on it, and holder.name is probably a TextView, since NameResolver.bindName fills it with a name. If a future change swapped the two entries, or added a third view in front, the code would still compile and would only fail with a ClassCastException when a non-member seat is bound. Typed parameters turn that mistake into a compile error and remove four casts.

The method body has a second dated habit. It opens by copying this.contactCache into cache, this.placeholderContact into placeholder and phoneNumber into key, and then uses the aliases everywhere except the final queryContact(phoneNumber) call. Those locals add no meaning: key is just the phone number under a second name, and the two fields are final, so there is nothing to snapshot. Reading the method means translating key back to phoneNumber and placeholder back to placeholderContact at every line. Using the fields and the parameter directly says the same thing with fewer names.

The third habit is the repeated name fallback. In the branch where a real contact is cached, the expression StringUtils.isBlank(contact.getName()) ? defaultName : contact.getName() appears twice. It appears once as the name given to AvatarImageLoader.displayContactAvatar and once as the label text. So getName is called up to four times for one decision. I want that decision made once, in a local that holds the name actually shown, so the avatar and the label visibly agree.

The shape I am choosing is bindContact(ImageView avatar, TextView name, String phoneNumber, String defaultName). The call in bindSeat becomes bindContact(holder.avatar, holder.name, phoneNumber, defaultName). Another option the code itself suggests is to pass the whole SeatHolder. But bindContact only ever touches those two views, and the lookup task needs exactly that pair. Passing the pair keeps the method's real dependencies in its signature and does not tie it to the holder class.

The one place that still needs an array is ContactLoadTask. Its constructor takes the adapter, a View array, the placeholder, the cache, the key and the default name. I am not changing that class. It probably fills views[0] and views[1] itself once the lookup finishes, so it depends on the same avatar-then-name order. I build the array right where the task is created, new View[] { avatar, name }, with a short comment that the task expects the avatar first and the name second. The order convention then lives in one line next to the only consumer that needs it, instead of being spread across the call site and every cast.

The cache and placeholder logic stays exactly as it is. The lookup is contactCache.get(phoneNumber). A miss or the placeholder leads to the text avatar branch, which uses new TextAvatarDrawable(defaultName, phoneNumber.hashCode()) and sets the label to defaultName. A real contact leads to the contact avatar branch. A task is created only when get returned null, so a cached placeholder still means no second lookup. The existing comments about the text avatar and the miss-only lookup stay true word for word. The comment about the hash seed still holds, because phoneNumber is the same string that key used to be.

Take a non-member with user name "Li" whose phone number is not in the cache yet. Today, cache.get(key) returns null, so views[0] gets a TextAvatarDrawable("Li", key.hashCode()) and views[1] shows "Li". A ContactLoadTask is then built with the original views array, the placeholder, the cache, the number and "Li". With the new lines, contactCache.get(phoneNumber) returns null. The avatar gets TextAvatarDrawable("Li", phoneNumber.hashCode()), which is the same seed because the string is the same, and the name shows "Li". A ContactLoadTask is built with a fresh two-element array holding the same avatar and name in the same order.

Now take the same number after a lookup has stored a contact whose name is blank, say "  ". Today, both ternaries see isBlank return true, so displayContactAvatar receives "Li" and the label shows "Li". With the new lines, contactName is "  ", shownName becomes "Li", displayContactAvatar receives "Li" and the label shows "Li". If the contact's name is "Wang", both versions show "Wang" in both places. No task is created in either case, because contact is not null.

I also looked at the edge cases. A null phone number fails today at cache.get, because LruCache rejects null keys, before the hashCode call is reached. The new code calls contactCache.get(phoneNumber) at the same point, so it fails the same way. I am not adding a guard, since this change is about the idiom and not about new behaviour. The placeholder is still compared with ==, and the field's comment says that identity is deliberate, so I keep the comparison against placeholderContact as it is. The name parameter shadows nothing in the class, and ImageView and TextView are already imported, so no import changes.

Nothing visible to callers moves. bindContact is private. bindSeat, createSeatHolder, setMembers, setListener and getItemCount keep their signatures. The activity still constructs the adapter, sets itself as listener and calls setMembers with its lists. SeatClickListener still receives the adapter and a position. The member branch of bindSeat, the status mask and the empty-seat branch are untouched. The only line in bindSeat that changes is the call itself.

I will also add a short doc comment on bindContact. It will say what the method does with the two views: it shows the cached contact or falls back to a text avatar and the default name, and it starts a lookup only on a miss. That way a reader does not have to rebuild the contract from the branches.

A test for this should pin down what the old casts guaranteed implicitly. For a non-member seat on a cache miss, the avatar view holds a TextAvatarDrawable, the name view reads the member's user name, and the task receives an array whose first element is the avatar and whose second is the name. For a cached placeholder, the same fallback shows and no task is created. For a cached contact with a blank name, both the avatar call and the label use the default name. With a non-blank name, both use the contact's name.

@@ -89,7 +89,7 @@
 				AvatarImageLoader.displayAvatarWidget(holder.avatar, userId);
 				NameResolver.bindName(holder.name, userId, defaultName);
 			} else {
-				bindContact(new View[] { holder.avatar, holder.name }, phoneNumber, defaultName);
+				bindContact(holder.avatar, holder.name, phoneNumber, defaultName);
 			}
 			// Status 101 overlays a loading-dots mask, except on the logged-in user's own seat.
 			if (member.getStatus() == 101 && member.getUserId() != LoginSession.getInstance().getUserId()) {
@@ -120,25 +120,31 @@
 		}
 	}
 
-	private void bindContact(View[] views, String phoneNumber, String defaultName) {
-		LruCache<String, PNContact> cache = this.contactCache;
-		PNContact placeholder = this.placeholderContact;
-		String key = phoneNumber;
-		PNContact contact = cache.get(key);
+	/**
+	 * Shows the contact cached for phoneNumber in the avatar and name views. While no real contact
+	 * is known, the views fall back to a text avatar and defaultName. A lookup starts only when the
+	 * number is missing from the cache.
+	 */
+	private void bindContact(ImageView avatar, TextView name, String phoneNumber, String defaultName) {
+		PNContact contact = contactCache.get(phoneNumber);
 
 		// Until a real contact is cached, the seat shows a text avatar built from the member's
 		// user name and seeded with the number's hash.
-		if (contact == null || contact == placeholder) {
-			((ImageView) views[0]).setImageDrawable(new TextAvatarDrawable(defaultName, key.hashCode()));
-			((TextView) views[1]).setText(defaultName);
+		if (contact == null || contact == placeholderContact) {
+			avatar.setImageDrawable(new TextAvatarDrawable(defaultName, phoneNumber.hashCode()));
+			name.setText(defaultName);
 		} else {
-			AvatarImageLoader.displayContactAvatar((ImageView) views[0], contact.getSysId(), StringUtils.isBlank(contact.getName()) ? defaultName : contact.getName());
-			((TextView) views[1]).setText(StringUtils.isBlank(contact.getName()) ? defaultName : contact.getName());
+			String contactName = contact.getName();
+			String shownName = StringUtils.isBlank(contactName) ? defaultName : contactName;
+			AvatarImageLoader.displayContactAvatar(avatar, contact.getSysId(), shownName);
+			name.setText(shownName);
 		}
 		// Only a complete cache miss creates a lookup task. A cached placeholder means the number
 		// was already looked up, so it is skipped.
 		if (contact == null) {
-			ContactLoadTask task = new ContactLoadTask(this, views, placeholder, cache, key, defaultName);
+			// The lookup task takes the views as a pair: the avatar first, then the name.
+			View[] views = new View[] { avatar, name };
+			ContactLoadTask task = new ContactLoadTask(this, views, placeholderContact, contactCache, phoneNumber, defaultName);
 			task.queryContact(phoneNumber);
 		}
 	}
